The team api only works on one team id at a time. Screens that fetch, retire or delete several teams at once have to call getTeam, updateTeamState or deleteTeam once per id. Each caller then repeats the same loop and the same handling of null ids and missing teams.

The api should accept a list of team ids for each of these three operations. Fetching should return the teams that exist, in the order asked. Each batch operation should get its own um.user code, so ESB callers can reach it the way they reach the single-id ones.

Right now the id-based part of this interface is three single-id methods. getTeam(Integer teamId) returns one UmTeam. deleteTeam(Integer teamId) and updateTeamState(Integer teamId, Integer dataState, Integer oldDataState) act on one team. Every other method takes a Map whose keys the signature does not fix, or a UmTeamDomain. A caller holding a list of team ids has no choice but to loop over the api itself. Each caller also has to decide alone what a null id or an unknown id means.

The natural home for list variants is right beside the single-id methods, under the same um.user prefix, with paramStr naming the list parameter the way the existing entries name theirs. I will call them getTeamsByIds, deleteTeamsByIds and updateTeamsStateByIds, with paramStr "teamIds" for the first two and "teamIds,dataState,oldDataState" for the third. That keeps the argument order of updateTeamState, so nobody has to relearn it.

The main design question is where the loop lives. If I declare the three methods as plain abstract methods, UmTeamServiceImpl no longer compiles until someone writes three more bodies there. That class is a separate piece of work. So I make them default methods that call getTeam, deleteTeam and updateTeamState through the interface. The implementation inherits them unchanged, and any per-team logic the implementation already has (checks, cache eviction, whatever deleteTeam does today) still runs for each id. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. It also has to be checked that the ESB registration reads @ApiMethod from the interface methods, including defaults. The annotations sit on the interface, so that is probably the case.

For fetching, getTeamsByIds returns a new ArrayList. A null list gives an empty list rather than null, so callers can iterate without a guard. Null ids in the list are skipped and never handed to getTeam. A team that getTeam does not find is also left out. The implementation's getTeam declares no checked exception, so it probably returns null for an unknown id rather than throwing. Order follows the input list, and duplicates in the input give duplicates in the output. Deduplicating would be a silent reinterpretation of what the caller asked for.

Deletion and state changes loop in list order and skip null ids as well. I deliberately do not catch the ApiException. The first failure stops the loop and propagates. Teams handled before it stay deleted or updated, because each single-id call is its own operation and nothing here opens a wider transaction. The javadoc says this plainly, so nobody assumes all-or-nothing behaviour. A null or empty list is a no-op rather than an error. That matches how a "delete these" screen with nothing selected should behave.

An example for fetching: teamIds [3, null, 7], where team 3 exists and team 7 does not. Today the caller calls getTeam three times, probably passes null straight through for the middle entry, and gets back a team, whatever getTeam does with null, and probably null. Afterwards getTeamsByIds([3, null, 7]) calls getTeam(3) and getTeam(7) only and returns a one-element list holding team 3.

An example for the state change: updateTeamsStateByIds([3, 7], 1, 0) calls updateTeamState(3, 1, 0) and then updateTeamState(7, 1, 0). If the second call throws, team 3 already carries state 1 and the exception reaches the caller. That is exactly what two hand-written calls would do today.

Two comments become false and need mending. The file header says that, apart from getTeam, deleteTeam and updateTeamState with their Integer id and the three UmTeamDomain methods, every method takes a Map. With list-taking methods that is no longer true, so the header names the batch counterparts and their List of Integer ids. Its list of result types gains lists of UmTeam. The interface javadoc says the api is the public methods of UmTeamServiceImpl. That stays true in the sense that the implementation inherits the defaults, but I add a sentence saying the batch methods are defaults looping over the single-id ones, so a reader does not hunt for them in the implementation. No existing signature, code or paramStr changes, so every current caller compiles and behaves as before.

A test should pin down the following. A null list and an empty list give an empty result for fetching and no calls for the other two. Null ids are skipped. Missing teams are dropped while input order is kept. A mocked deleteTeam that throws on the second id leaves the first id deleted, never reaches the third, and lets the ApiException escape. updateTeamsStateByIds passes dataState and oldDataState through unswapped to each single-id call.

@@ -1,10 +1,11 @@
 /*
  * Declares the team operations as the umTeamService api service, under the um.user code prefix
  * that UmRelationService and UmSignService also use. Apart from getTeam, deleteTeam and
- * updateTeamState, which take an Integer id, and the three methods that take a UmTeamDomain, each
- * method takes a single Map, so the keys it needs are not fixed by these signatures. Results range
- * from UmTeam and a QueryResult of UmTeam to Maps, lists of Maps, lists of String codes and a
- * single String.
+ * updateTeamState, which take an Integer id, their batch counterparts getTeamsByIds,
+ * deleteTeamsByIds and updateTeamsStateByIds, which take a List of Integer ids, and the three
+ * methods that take a UmTeamDomain, each method takes a single Map, so the keys it needs are not
+ * fixed by these signatures. Results range from UmTeam, lists of UmTeam and a QueryResult of
+ * UmTeam to Maps, lists of Maps, lists of String codes and a single String.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -25,6 +26,8 @@
 
 /**
  * Api of Team: the public methods of UmTeamServiceImpl, each an api code um.user.&lt;method&gt; (the code its callers call).
+ * The batch methods that take a List of team ids are default methods looping over the single-id
+ * methods, so UmTeamServiceImpl inherits them.
  */
 @ApiService(id = "umTeamService", name = "umTeamService", description = "umTeamService")
 public interface UmTeamService extends BaseService {
@@ -51,14 +54,70 @@
 	@ApiMethod(code = "um.user.updateTeamState", name = "updateTeamState", paramStr = "teamId,dataState,oldDataState", description = "updateTeamState")
 	void updateTeamState(Integer teamId,Integer dataState,Integer oldDataState) throws ApiException;
 
+	/**
+	 * Applies updateTeamState to each id in teamIds, in list order, with the same dataState and
+	 * oldDataState. A null or empty list does nothing and null ids are skipped. The first
+	 * ApiException stops the loop and is thrown; teams already updated stay updated.
+	 */
+	@ApiMethod(code = "um.user.updateTeamsStateByIds", name = "updateTeamsStateByIds", paramStr = "teamIds,dataState,oldDataState", description = "updateTeamsStateByIds")
+	default void updateTeamsStateByIds(List<Integer> teamIds,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == teamIds) {
+			return;
+		}
+		for (Integer teamId : teamIds) {
+			if (null != teamId) {
+				updateTeamState(teamId, dataState, oldDataState);
+			}
+		}
+	}
+
 	@ApiMethod(code = "um.user.updateTeam", name = "updateTeam", paramStr = "umTeamDomain", description = "updateTeam")
 	void updateTeam(UmTeamDomain umTeamDomain) throws ApiException;
 
 	@ApiMethod(code = "um.user.getTeam", name = "getTeam", paramStr = "teamId", description = "getTeam")
 	UmTeam getTeam(Integer teamId) throws ApiException;
 
+	/**
+	 * Returns the teams getTeam finds for teamIds, in list order. A null list gives an empty list;
+	 * null ids and ids without a team are left out.
+	 */
+	@ApiMethod(code = "um.user.getTeamsByIds", name = "getTeamsByIds", paramStr = "teamIds", description = "getTeamsByIds")
+	default List<UmTeam> getTeamsByIds(List<Integer> teamIds) throws ApiException {
+		List<UmTeam> teamList = new ArrayList<UmTeam>();
+		if (null == teamIds) {
+			return teamList;
+		}
+		for (Integer teamId : teamIds) {
+			if (null == teamId) {
+				continue;
+			}
+			UmTeam umTeam = getTeam(teamId);
+			if (null != umTeam) {
+				teamList.add(umTeam);
+			}
+		}
+		return teamList;
+	}
+
 	@ApiMethod(code = "um.user.deleteTeam", name = "deleteTeam", paramStr = "teamId", description = "deleteTeam")
 	void deleteTeam(Integer teamId) throws ApiException;
+
+	/**
+	 * Applies deleteTeam to each id in teamIds, in list order. A null or empty list does nothing
+	 * and null ids are skipped. The first ApiException stops the loop and is thrown; teams
+	 * already deleted stay deleted.
+	 */
+	@ApiMethod(code = "um.user.deleteTeamsByIds", name = "deleteTeamsByIds", paramStr = "teamIds", description = "deleteTeamsByIds")
+	default void deleteTeamsByIds(List<Integer> teamIds) throws ApiException {
+		if (null == teamIds) {
+			return;
+		}
+		for (Integer teamId : teamIds) {
+			if (null != teamId) {
+				deleteTeam(teamId);
+			}
+		}
+	}
 
 	/**
 	 * Returns a QueryResult of UmTeam for the criteria in the map.
